The step summary chart always draws its columns at one fixed size: same thickness, same rounding of the top corners, same spacing. Only the background and the modifier can be changed, so a screen that gives the summary a narrow tile or a wide card has no way to make the columns suit that room. Let callers of StepGraphSummary choose the column thickness, the top corner rounding in percent and the column spacing, each independently and each optional. A changed value must show up while the chart is on screen. Existing calls must keep compiling and look exactly as they do today.

StepGraphSummary takes uiState, modifier and background, and background is the only one of these that exists purely for appearance. Everything about the shape of the columns is written into the body. Each column from the current style is rebuilt as a LineComponent with a thickness of 4f and a shape from Shapes.roundedCornerShape(16, 16), and columnChart is given a spacing of 2.dp. A caller can therefore size the chart through the modifier but cannot adapt the columns to that size.

That matters because this composable is a summary, which is the sort of element that gets placed in containers of very different widths. Columns that are 4 dp thick can look thin in a wide card, while the same columns with 2.dp between them may be too dense in a small tile. The right values depend on where the chart is placed, and only the caller knows that. The need comes directly from the three literals, so those are what I want to open up.

I add three parameters after background: columnThickness as a Dp with default 4.dp, columnCornerPercent as an Int with default 16, and columnSpacing as a Dp with default 2.dp. Putting them last and giving each a default keeps both positional and named calls valid in source. I considered grouping them in a small style class, but three independent values do not justify another type, and plain parameters with defaults already match how background is declared.

Another route would be to take the thickness and shape from the chart style itself, since styleColumns is read from currentChartStyle. I decide against it because the function deliberately overrides those two properties and keeps only the color. Taking them from the style would change what existing screens show, and it would also leave the spacing unsolved, because the spacing is not part of the rebuilt LineComponent.

The units need a little care. LineComponent expects its thickness as a Float in dp, whereas a Compose caller expects to pass a Dp. I keep Dp in the signature and hand over columnThickness.value, which is the dp number and not a pixel count, so no density conversion belongs here. For columnSpacing there is nothing to convert, because columnChart already receives a Dp for spacing. The only new import is Dp.

The easiest thing to get wrong is the remember block. Today its only key is styleColumns, which is enough because the other inputs are constants. Once thickness and rounding come from the caller, that single key would leave stale columns behind: if columnThickness went from 4.dp to 8.dp while the style stayed the same, the remembered list would still hold components of 4f. Both values therefore become keys next to styleColumns. The spacing does not need to be one, since it is passed straight to columnChart outside that block.

Two calls show the effect. With only uiState given, the present body builds LineComponent(it.color, 4f, Shapes.roundedCornerShape(16, 16)) and uses 2.dp spacing, and the new body arrives at the same values, because 4.dp.value is 4f and the other defaults are 16 and 2.dp. With columnThickness = 8.dp, columnCornerPercent = 50 and columnSpacing = 6.dp, a call does not compile today. Afterwards it builds components with 8f and roundedCornerShape(50, 50), and the chart receives 6.dp.

The rounding value is used for both top corners, so the columns stay symmetrical, and 0 asks for square tops. I do not clamp or check any of the three values: they go to the chart library as given, just as the literals do now, and the documentation says that the rounding is a percentage. The merge mode remains Grouped, and the axis overrider still comes from uiState. Three comments would become misleading, namely the file header that speaks of thicker lines, the one above localEntries that also says thicker, and the one that mentions 2.dp spacing, so all three are reworded.

A test should first pin down the defaults: a call without the new arguments has to yield columns of 4f with 16 percent top corners and 2.dp spacing. A second one should recompose with a different columnThickness under an unchanged style and check that the columns are rebuilt, and then do the same for columnCornerPercent, since a missing key would only show up there. Setting one value on its own should leave the other two at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Draws a step-count column chart as a compact summary, with no axes, no scrolling and no entry
  * animation. It provides a chart style from a one-color legend, then takes the column components
- * of that style and rebuilds them as thicker lines with rounded tops. The rebuilt columns, the UI
- * state's axis overrider and its entries go into a single Vico chart that fills the width of the
- * background-colored modifier.
+ * of that style and rebuilds them as lines with rounded tops. The caller can set the thickness, the
+ * rounding and the spacing of the columns to suit the room that the summary gets. The rebuilt
+ * columns, the UI state's axis overrider and its entries go into a single Vico chart that fills the
+ * width of the background-colored modifier.
  */
 package step
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.legend.ChartDataHolder
 import app.steps.chart.StepGraphUiState
@@ -28,11 +30,28 @@
 import theme2.AppColors
 import theme2.SyrerenColors
 
+/**
+ * Compact column chart of step counts.
+ *
+ * The column parameters are independent of each other. Their defaults suit a small summary; a
+ * wider or narrower container can pass its own values.
+ *
+ * @param uiState supplies the entries and the axis overrider of the chart.
+ * @param modifier applied to the chart, before the background is drawn.
+ * @param background color drawn behind the columns.
+ * @param columnThickness width of a single column.
+ * @param columnCornerPercent rounding of both top corners of a column, in percent. 0 gives square
+ * tops.
+ * @param columnSpacing horizontal spacing that the column chart uses for its columns.
+ */
 @Composable
 fun StepGraphSummary(
     uiState: StepGraphUiState,
     modifier: Modifier = Modifier,
     background: Color = SyrerenColors.graphBackground,
+    columnThickness: Dp = 4.dp,
+    columnCornerPercent: Int = 16,
+    columnSpacing: Dp = 2.dp,
 ) {
     // A one-element list that is passed as both arguments to the legend data builder whose result
     // supplies the chart style.
@@ -47,24 +66,29 @@
         // that lambda or it would pick up an outer style.
         val styleColumns = currentChartStyle.columnChart.columns
         val localModifier = modifier.background(background)
-        // Same colors as the current style, thicker and with rounded top corners
+        // Same colors as the current style, with the requested thickness and rounded top corners.
+        // Both values are keys, so that changing one rebuilds the columns under the same style.
         val localEntries =
-            remember(styleColumns) {
+            remember(styleColumns, columnThickness, columnCornerPercent) {
                 styleColumns.map {
                     LineComponent(
                         it.color,
-                        4f,
-                        Shapes.roundedCornerShape(16, 16),
+                        // LineComponent takes the thickness as a plain number of dp
+                        columnThickness.value,
+                        Shapes.roundedCornerShape(
+                            columnCornerPercent,
+                            columnCornerPercent,
+                        ),
                     )
                 }
             }
-        // Grouped merge mode with 2.dp spacing places the columns of several series side by side
-        // rather than stacking them.
+        // Grouped merge mode places the columns of several series side by side rather than stacking
+        // them. The spacing is the caller's choice.
         Chart(
             chart =
                 columnChart(
                     columns = localEntries,
-                    spacing = 2.dp,
+                    spacing = columnSpacing,
                     mergeMode = ColumnChart.MergeMode.Grouped,
                     axisValuesOverrider = uiState.axisValuesOverrider,
                 ),
